An option built from a string resource turns that resource into text once, at construction, and never looks again. If the app language changes while the option list is still alive, the option keeps its old label and is read out in the old language too.

Such titles should follow the current language whenever they are read or parceled, and keep the last text if the new language lacks the string. It should also be possible to set a title from a string resource later and to ask which resource it uses. Fixed text titles and the parcel layout must stay unchanged.

The constructor that takes an int title passes AppContext.getResources().getString(title) straight to the String constructor and then forgets the id. From that moment the option holds only a String, and getTitle simply returns it. Nothing in the object remembers that the text came from a resource, so nothing can produce the same title in another language. That lost id is the whole cause of the problem.

It matters because the title is user-facing twice over. DefaultViewHolder uses getTitle both for the text view and for the content description, so a stale title is wrong on screen and wrong for a screen reader. Rebinding the row does not help, since it reads the same stored String again. The only remedy today is to rebuild the option or to have the app call setTitle with freshly resolved text for every item.

I want to keep the id next to the text in a new private field, titleResourceId, with zero meaning that the title is fixed text. Zero suits this because getString has to succeed before the constructor stores an id, and zero is not a valid string resource. The title field stays as it is and becomes the result of the latest lookup when an id is present.

Take an option built with id 2131755100, which is "Brush" in English and "Pinsel" in German. Under the present lines the constructor stores "Brush", and getTitle returns "Brush" even after the resources have switched to German. With the id kept, getTitle looks 2131755100 up again, stores "Pinsel" and returns it. An option created with the plain text "My preset" has the id at zero, so the lookup is skipped and it returns "My preset" in either language.

I considered dropping the eager lookup and resolving only when the title is first read. That would move the exception for a bad id from the constructor to some later bind, where it is harder to trace. Keeping the lookup in the constructor means a wrong id still fails exactly where it fails now. I also considered refreshing only when the locale differs from a remembered one, but that adds state and a comparison to save a string lookup, which is cheap. A row bind reads the title twice, so the cost is two lookups per bind, and I accept that.

A refresh can fail where the first lookup succeeded. If a string exists only in a German resource folder with no default, switching to English makes getString throw Resources.NotFoundException. Today getTitle cannot throw, and a label getter that brings down a list would be a poor trade for a translated title. So the refresh catches that one exception and leaves the last text alone. The user then sees "Pinsel" in an English interface, which is what happens today anyway. This needs an import of android.content.res.Resources.

setTitle(String) needs care. If it only stored the text, the next getTitle would look the old id up and overwrite the custom label. So it has to reset the id to zero as well. For the example option, calling setTitle("Marker") and then getTitle must give "Marker", both before and after a language change, just as it does at present.

Once an option can follow a resource, it is odd if only the constructor can start that. An overload of setTitle taking an int gives a later caller the same behaviour. It resolves the text first and stores the id afterwards, so an unknown id throws and the option keeps both its earlier text and its earlier id. Existing calls are not disturbed: a String argument, or even a null, can only match the String version.

Parceling is where I hold back. writeToParcel writes the title string and then the image source, the Parcel constructor reads the string first, and subclasses append their own fields after the super call. Inserting the id there would change a layout that already saved state may depend on. I leave the layout alone, which means a restored option carries fixed text. What I can improve is the text itself: refreshing before writeString makes the parcel carry the current language rather than whatever was last looked up. For the example, a parcel written after the switch holds "Pinsel" instead of "Brush".

That limit deserves a way around it, so I add a public getTitleResourceId, which returns zero for fixed text. A subclass that needs its title to keep following the language after a restore can write that value among its own fields and pass a non-zero one to setTitle(int) when reading. The comment on the Parcel constructor should say this, because otherwise the difference between a fresh option and a restored one would be a surprise. The constructor comment that says the stored title is the text and not the id also stops being true and has to be rewritten.

I put the refresh in one private method used by both getTitle and writeToParcel. Having writeToParcel call getTitle would be shorter, but a subclass may override getTitle to decorate the label, and then the decorated text would end up in the parcel. Writing the field after a refresh avoids that. One thing still has to be checked outside this class: that AppContext.getResources() hands back resources reflecting the current configuration. It probably does, but if it holds on to an old object, the lookup would keep returning the old language.

Tests should build an option from an id, switch the resources behind AppContext and expect the new text from getTitle. They should pin down that setTitle with a String survives a switch and reports a zero id, that setTitle with a bad id throws and leaves the old title and id in place, and that a string missing in the new language yields the previous text. A parcel round trip after a switch should give the current text, a zero id and an intact image source, which proves the read order still matches.

@@ -7,6 +7,7 @@
  */
 package app.options;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.view.View;
@@ -21,8 +22,16 @@
  */
 public abstract class BaseOption implements ly.img.android.pesdk.ui.adapter.AdapterItem {
     private ImageSource imageSource;
+    /**
+     * The title text. When titleResourceId is set, this is the result of the latest lookup.
+     */
     private String title;
     /**
+     * The string resource the title comes from, or zero when the title is a fixed text. It is not
+     * parceled, so an option read from a Parcel starts with a fixed title.
+     */
+    private int titleResourceId;
+    /**
      * Starts true, so a new option reports itself visible until setSelectable(false) is called.
      */
     protected boolean enabled = true;
@@ -32,7 +41,9 @@
 
     /**
      * Reads the title, then the image source, matching writeToParcel. Subclass Parcel constructors
-     * read their own fields only after this returns.
+     * read their own fields only after this returns. The title comes back as a fixed text. A
+     * subclass that needs it to keep following the language can parcel getTitleResourceId() with
+     * its own fields and pass a non-zero value to setTitle(int).
      */
     protected BaseOption(Parcel parcel) {
         this.title = parcel.readString();
@@ -96,8 +107,20 @@
         return decodeBitmap(size);
     }
 
+    /**
+     * Returns the title. A title that comes from a string resource is looked up again on each
+     * call, so it follows the current language.
+     */
     public String getTitle() {
+        refreshTitle();
         return this.title;
+    }
+
+    /**
+     * Zero means the title is a fixed text. Otherwise this is the string resource it comes from.
+     */
+    public int getTitleResourceId() {
+        return this.titleResourceId;
     }
 
     public abstract int getType();
@@ -112,15 +135,45 @@
         this.enabled = selectable;
     }
 
+    /**
+     * Sets a fixed text. It replaces a title that came from a string resource and does not change
+     * with the language.
+     */
     public void setTitle(String title) {
+        this.titleResourceId = 0;
         this.title = title;
     }
 
     /**
+     * Takes the title from a string resource, so it follows the current language. An unknown id
+     * throws Resources.NotFoundException and leaves the present title in place.
+     */
+    public void setTitle(int titleResourceId) {
+        this.title = AppContext.getResources().getString(titleResourceId);
+        this.titleResourceId = titleResourceId;
+    }
+
+    /**
+     * Looks the title up again when it comes from a string resource. A fixed text is left alone.
+     */
+    private void refreshTitle() {
+        if (this.titleResourceId == 0) {
+            return;
+        }
+        try {
+            this.title = AppContext.getResources().getString(this.titleResourceId);
+        } catch (Resources.NotFoundException e) {
+            // The current language has no such string, so the last text stays.
+        }
+    }
+
+    /**
      * Title first, then image source. Subclasses write their extra fields after calling this.
+     * The title is written as text in the current language, without its resource id.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        refreshTitle();
         parcel.writeString(this.title);
         parcel.writeParcelable(imageSource, flags);
     }
@@ -135,11 +188,12 @@
     }
 
     /**
-     * Resolves the string resource through AppContext once, at construction, so the stored title
-     * is the text, not the id.
+     * Resolves the string resource through AppContext at construction, so an unknown id fails
+     * here. The id is kept as well, so that getTitle can follow a later language change.
      */
     protected BaseOption(int title, ImageSource imageSource) {
         this(AppContext.getResources().getString(title), imageSource);
+        this.titleResourceId = title;
     }
 
     /**
